The Sina failure case only feeds the screen a made-up PIN for a token nobody signed in with. Nothing checks that a real PIN, issued after signing in with a different request token, is also refused. That would catch a screen that trades any valid PIN regardless of which request token it holds. Add a case where one screen gets the PIN page meant for another and must not bind.

Today the Sina failure path is covered by sinaWrongPinFails. It launches SinaActivity, waits until the WebView has loaded a URL, and passes "<p>授权码：123456</p>" through pageHtml. It then expects the "绑定新浪微博失败" toast and hasBindBlog() to be false. That PIN was never issued by the server for anything. The test therefore only shows that an invented PIN fails. It does not show that the screen exchanges its own request token. Picture a screen that mixed up tokens, or reused a token from an earlier run. If the server happened to accept any PIN it had issued, that screen would still fail on 123456, and the gap would go unnoticed.

The new case uses two screens. Each screen fetches its own request token before it loads the authorize URL. I take both tokens from the loaded URLs and assert that they differ. Then I sign in with the first token using fetch, as sinaBindsWithPinFromAuthorizePage does, and confirm the returned page contains "授权码". That page goes through pageHtml to the second screen. The second screen then trades a genuine PIN against its own, unsigned token. It should finish with the failure toast and leave hasBindBlog() false. As in the wrong-PIN test, the flag is cleared first so the final assertFalse reflects only this run.

I read the token with Uri.parse(url).getQueryParameter("oauth_token") rather than the substring after the first '='. The existing test has a comment noting that the substring trick assumes oauth_token is the only parameter. The new case should not inherit that assumption, and Uri is already imported for the Renren test. One catch is that getQueryParameter decodes the value while the form is built by plain concatenation. Request tokens are probably plain alphanumerics, so decoding and re-sending raw gives the same text. If the first URL were "…/authorize?oauth_token=abc123", both approaches yield "abc123". For "…?oauth_token=abc123&display=mobile", the substring would give "abc123&display=mobile" and the parsed value would still be "abc123".

The tokens must be distinct, or the test would quietly turn into the success case. So I assert firstToken is not null and use assertNotEquals, which needs a new static import. Both WebView locals stay effectively final, because the settle lambdas capture them. The first screen is simply left open. Its state does not feed into the assertions, which read the latest toast and the global bind flag only after the second screen finishes.

The test pins down three things. Two launches produce different request tokens. A sign-in with one token produces a PIN page. That PIN does not bind a screen holding the other token. The existing tests are left untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -128,6 +129,33 @@
 	}
 
 	/**
+	 * A real PIN, issued after signing in with another screen's request token, does not bind:
+	 * the screen must exchange its own token, not just any PIN the server handed out.
+	 */
+	@Test
+	public void sinaPinFromAnotherTokenFails() throws Exception {
+		GlobalBlogData.getInstance().setHasBindBlog(false);
+		SinaActivity first = AppHost.launch(SinaActivity.class, new Intent(RuntimeEnvironment.getApplication(), SinaActivity.class));
+		WebView firstWeb = webView(first.getWindow().getDecorView());
+		assertTrue(AppHost.settle(() -> shadowOf(firstWeb).getLastLoadedUrl() != null, 30000));
+		String firstToken = Uri.parse(shadowOf(firstWeb).getLastLoadedUrl()).getQueryParameter("oauth_token");
+		SinaActivity second = AppHost.launch(SinaActivity.class, new Intent(RuntimeEnvironment.getApplication(), SinaActivity.class));
+		WebView secondWeb = webView(second.getWindow().getDecorView());
+		assertTrue(AppHost.settle(() -> shadowOf(secondWeb).getLastLoadedUrl() != null, 30000));
+		String secondToken = Uri.parse(shadowOf(secondWeb).getLastLoadedUrl()).getQueryParameter("oauth_token");
+		// Distinct tokens, or this would be the success case in disguise.
+		assertNotNull(firstToken);
+		assertNotEquals(firstToken, secondToken);
+		// Signs in with the first screen's token and hands the resulting PIN page to the second.
+		String page = fetch(AUTHORIZE, "oauth_token=" + firstToken + "&userId=tester&passwd=secret");
+		assertTrue(page, page.contains("授权码"));
+		pageHtml(secondWeb, page);
+		assertTrue(AppHost.settle(second::isFinishing, 30000));
+		assertEquals("绑定新浪微博失败", ShadowToast.getTextOfLatestToast());
+		assertFalse(GlobalBlogData.getInstance().hasBindBlog());
+	}
+
+	/**
 	 * Opened by intent, Renren's screen loads the authorize URL; its success redirect stores the access token from
 	 * the fragment and closes the screen; an error redirect on a new screen stores nothing and says no success.
 	 */
